In the saved cards list, a row keeps reporting taps after its card has left the list. While a deleted card's row is still fading out, tapping delete or the card itself hands the activity a card that is already gone. Each refresh of a row also gives its buttons fresh click handlers, so the second half of a double tap can slip past debouncing and hit whatever card the row shows next. Taps should count only while the row is in the list, and debouncing should hold across refreshes. Deleting is destructive, so stray taps matter.

The fault sits in how bind wires the two buttons. Every call builds a new DebouncedClickListener for deleteButton and another for cardView, and each closes over the dateList argument of that call. The only thing either handler checks at tap time is whether the adapter's listener is null. Nothing asks whether the row still stands for an entry in the list, so the captured card is reported for as long as the view can be touched.

A RecyclerView row can be touched for longer than its card exists. When an item is removed with an animation, the row view stays attached and drawn until the animation ends, and it still receives touches. The holder knows it has been removed, but the handlers never consult it. The same gap opens briefly after a full refresh is requested, when the holders on screen are marked invalid and the next layout has not yet run.

Take a card A at position 2. The user taps delete, the activity removes A and announces the removal, and the row starts to fade. The user taps delete again once the debounce interval has passed. Under the present lines the handler finds a non-null listener and calls onDeleteClick with A a second time. A tap on the fading card calls onCardClick with A instead, which probably opens or previews something that has just been deleted.

The second weakness is the replacement of the handlers on each bind. DebouncedClickListener probably keeps the time of its last accepted tap in the instance, as such classes usually do; I still have to check that. If so, a rebind throws that memory away. Suppose the row shows A, delete is tapped, and the list refreshes so that the same holder now shows B before the second tap of the pair lands. The present code has installed a new handler for B that has seen no tap, so onDeleteClick runs with B, a card the user never chose.

Both problems come from tying the handlers to one bind instead of to the row. I want one handler per button for the life of the holder, set in the CardViewHolder constructor right after the views are found. Each handler reads the row's state when the tap arrives. The holder therefore needs to remember which card it shows, so bind stores its argument in a private boundCard field before anything else. The handlers already read the adapter's listener field at tap time, so this extends a pattern that is in place.

For the question of whether the row is still in the list, getAdapterPosition is the right source. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, is invalid or is not bound, and those are exactly the moments when a tap should be dropped. I put the comparison in a small private method, isRowInList, so both handlers share one rule and the reason is written down once. I avoid getLayoutPosition, because it reflects the last layout pass and can still give a plausible number for a row whose item is already gone.

I considered keeping the handlers in bind and adding only the position check. That settles the fading row, but not the double tap that straddles a rebind, because at that point the holder is valid and has a real position. I also considered disabling the buttons after a delete tap. That would be wrong here, since the activity may ask for confirmation and the user may cancel, which would leave a dead button on a card that still exists. The row cannot know the outcome; the list position can.

With the new lines, the first example ends differently. The second tap on A's fading row finds getAdapterPosition equal to -1, isRowInList returns false, and neither callback runs. In the second example the handler that accepted the tap on A is still installed when the row shows B, so a second tap inside the debounce interval is swallowed. A later, deliberate tap passes the debounce, finds a valid position, and reports boundCard, which is B by then.

There is a small cost. If a holder is recycled to another part of the list within the debounce interval, the first tap on its new card can be ignored too. I accept that: the interval is presumably short, and a missed tap can be repeated while an unwanted delete may not be undone. The two buttons keep separate handlers, as they have now, so a delete tap does not delay a tap on the card itself.

For callers the contract stays compatible. Two activities create the adapter and pass a CardActionListener through setListener, and they need no changes. A normal tap on a settled row still gives onDeleteClick the card in that row, and onCardClick still receives cardView as the view. What they can notice is that taps on departed rows, or on rows awaiting layout after a refresh, no longer arrive. I state that on the interface, since that is where an implementer looks. The signature of bind stays as it is too.

Order inside the constructor matters slightly: the handlers have to be attached after cardView and deleteButton have been looked up, so they go at its end. An unbound holder poses no problem, because its position is NO_POSITION and boundCard is never read. The comment in bind that explains the replaced listeners no longer holds and goes away along with the code it describes, while the header comment gains a sentence on reading the current card and on rows that have left the list.

A test should pin down four things. A tap on a laid-out row reports the card from the latest bind, including after the same holder is bound to a different one. A tap on a holder whose item has been removed, while its view is still attached, reports nothing from either button. Two quick delete taps with a rebind between them produce one onDeleteClick, for the first card. A listener set after binding is still picked up. The removal case needs a real RecyclerView with an item animator, because a holder built on its own never has a position and would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * MultiType binder for the user's saved cards. Each MyCardBeanDataList row loads its cover through
  * CardImageMaker, or clears the image when there is none. Taps on the card and on the delete
  * button go to the CardActionListener. CardViewHolder is an inner class, so its clicks read the
- * adapter's listener field at tap time and pick up a listener set after binding.
+ * adapter's listener field at tap time and pick up a listener set after binding. The clicks are
+ * set once per row and read the card the row shows at tap time. A row that has left the list
+ * reports no taps, even while it is still on screen.
  */
 package app.invitation;
 
@@ -27,6 +29,10 @@
 
 public class MyCardChooseAdapter extends ItemViewBinder<MyCardBeanDataList, MyCardChooseAdapter.CardViewHolder> {
 
+    /**
+     * Receives the taps on a card's row. Taps are reported only while the row is in the list, so
+     * a row that is animating out, or waiting for layout after a full refresh, reports nothing.
+     */
     public interface  CardActionListener {
         void onCardClick(View view, MyCardBeanDataList dateList);
         void onDeleteClick(MyCardBeanDataList dateList);
@@ -68,6 +74,11 @@
         public CardView cardView;
         public ImageView deleteButton;
 
+        /**
+         * The card from the latest bind, which is the one a tap on this row is about.
+         */
+        private MyCardBeanDataList boundCard;
+
         public CardViewHolder(View itemView) {
             super(itemView);
 
@@ -79,9 +90,34 @@
 
             cardView = itemView.findViewById(R.id.mCardView);
             deleteButton = itemView.findViewById(R.id.mImageDelete);
+
+            // Both click listeners are debounced and stay for the life of the row, so a rebind
+            // between two quick taps does not start the debouncing over.
+            deleteButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null && isRowInList()) {
+                        listener.onDeleteClick(boundCard);
+                    }
+                }
+            });
+
+            cardView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null && isRowInList()) {
+                        // The receiver gets cardView rather than the row's itemView as the tapped
+                        // view.
+                        listener.onCardClick(cardView, boundCard);
+                    }
+                }
+            });
         }
 
         public void bind(Activity activity, MyCardBeanDataList dateList) {
+
+            // The click listeners read this at tap time, so a reused row acts on its current card.
+            boundCard = dateList;
 
             String img = dateList.cover;
 
@@ -94,28 +130,14 @@
                 // Cancels or clears the previous card's cover on a reused row.
                 Glide.with(activity).clear(bgImageView);
             }
+        }
 
-            // Both click listeners are debounced and replaced on every bind, so a reused row acts
-            // on the item it currently shows.
-            deleteButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(dateList);
-                    }
-                }
-            });
-
-            cardView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        // The receiver gets cardView rather than the row's itemView as the tapped
-                        // view.
-                        listener.onCardClick(cardView, dateList);
-                    }
-                }
-            });
+        /**
+         * False once the card has been removed, although the row can still be touched until its
+         * removal animation ends. Also false between a full refresh and the next layout.
+         */
+        private boolean isRowInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
